The profile action count and the per-position action lookup do not agree. A business user with only an email and a phone counts as having two actions, yet positions 0 and 1 both come back empty, because each position is tied to one kind of action whether or not the user has it. Every position below the count should give an action, in today's order of precedence: call to action, shop, call or text, email, directions. Positions past the count should give nothing. Counts must stay as they are. Screens should also be able to get the whole ordered row at once.

The two methods answer related questions in incompatible ways. countActions adds one for each of five conditions that holds, so its result says how many actions the user has. getActionType takes a position and switches on it, and each case is tied to one kind of action: 0 is the call to action, 1 the shop, 2 call or text, 3 email and 4 directions. When the condition for a case fails, the method falls out of the switch and returns null. It never moves on to the next action that does apply.

So the count and the positions live in different number spaces. The count is dense, the positions are sparse, and nothing in the signatures warns anyone. The natural way to use them together is to take the count and ask for each position below it, and that is exactly the use that goes wrong.

Take a user with an email and a phone whose contact method is CALL, with no call to action, no street, city or postal code, and a hidden shop. countActions gives 2. getActionType gives null for 0, null for 1, CALL for 2, EMAIL for 3 and null for 4. Someone who reads positions 0 and 1 finds no action at all, although the count promises two. With dense positions the same user gets CALL at 0, EMAIL at 1 and null from 2 onwards, and the count is still 2.

A second user shows when the mismatch stays hidden. With an eligible call to action and a visible shop and nothing else, the count is 2 and positions 0 and 1 already give CALL_TO_ACTION and SHOP, and they still do afterwards. The present scheme works only when the available actions happen to be the leading ones. A user with just a city is the opposite extreme: the count is 1, but the only position that answers is 4.

The profile header adapter does use both methods: it takes the count for a user and asks for the type at an action index, and it also checks whether the count for a tray user is above zero. I still have to check how far its index runs. If it stops at the count, it probably drops buttons today. If it walks all five positions and skips nulls, dense positions give it the same actions in the same order, only with the nulls gathered at the end. Either way the dense form suits it.

The cheap alternative is to leave the fixed slots alone and tell callers to walk all five positions and skip the empty ones. I don't like that, because every caller then has to know the number of slots, and the count becomes useless for the one thing it looks made for. Changing the count to match the slots is worse: a total that always reached five would break any check for whether a user has actions at all.

Another option is to keep the switch and put a loop around it that skips empty slots until it reaches the wanted one. That repairs the lookup but leaves the five conditions written out twice, once in the total and once in the cases. The call to action test is the longest of them, and today a comment in countActions has to promise that it is the same test as the one for position 0. I would rather make that true by construction.

So the heart of the change is one method, getAvailableActions, which builds the ordered list of actions a user has. countActions returns its size and getActionType reads an entry from it. Neither can drift from the other, because neither has conditions of its own any more. Making the list public also serves a screen that wants the whole row: it can take the list once instead of asking for a count and then for each position, which repeats the checks every time.

The order needs care, because the two methods disagree on it today. countActions tests email before phone and leaves the shop for last, which is harmless for a total. getActionType puts the shop second and the phone before the email. The order a user would notice is the one behind the positions, so the list follows that one. The total does not depend on order, so it stays the same for every user.

Call and text share a place. One phone number gives CALL when the contact method is CALL and TEXT otherwise, and it must never add both. I put that choice in getPhoneActionType, which returns null when there is no phone. The call to action and shop tests become canShowCallToAction and canShowShop, with the operands in their present order, so the employee check still comes before the experiment flag and neither is consulted for a user without a call to action. Directions keep using hasContactDetails, so street, city and postal code together still add at most one.

Positions outside 0 to 4 return null today without looking at the user at all. I keep that with a check against MAX_ACTIONS before the list is built, so a negative index cannot reach the list and throw, and a large one costs nothing. Between the list size and that limit the answer is null as well. The constant also serves as the list's initial capacity. It has to move together with the checks if a sixth action ever arrives, which is worth saying beside it.

There is one cost to accept. Asking for the email position today evaluates only the email condition, whereas any valid position now evaluates all five. These are field checks, a shop visibility lookup, an employee check and a flag read, and countActions already runs them for each user it counts. If reading the experiment flag records an exposure, that could now happen on lookups that did not touch it before; I still have to check that, but the count performs the same read for the same user, so I expect no new users to be affected.

The list is built fresh on each call rather than kept anywhere. User details and flags can change between calls, and a stale row would be a worse fault than a few repeated checks. It also means a caller that reorders or trims its copy affects nobody else.

Tests should pin the link between the two methods more than any single value: for a range of users, every position below countActions gives a non-null type, and every position from the count upwards gives null, as does -1. On top of that I want the email and phone user giving CALL then EMAIL, the same user with another contact method giving TEXT then EMAIL, a user with only a city giving DIRECTION at 0, and a user with everything giving the five types in today's order. A user with a call to action who fails the employee check while the flag is off should start with the shop if it is visible.

@@ -4,8 +4,10 @@
  * dialogs, analytics fields and page admin request those screens use. buildBusinessInfo is the
  * main path. It takes the first email, a phone contact from the first contact entry via
  * getFirstContactEntry and buildPublicContact, and an address from buildAddress. withUsername and
- * withSecondaryText then make copies with one slot replaced. countActions and getActionType test
- * the same five conditions, the first as a total and the second as one fixed slot per position.
+ * withSecondaryText then make copies with one slot replaced. getAvailableActions is the only place
+ * that decides which action buttons a user gets and in which order. countActions is the size of
+ * that list and getActionType reads one entry of it, so every position below the count has an
+ * action.
  */
 package app.ui;
 
@@ -26,6 +28,7 @@
 
 import info.greensoft.igplus.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,34 +39,52 @@
 public final class BusinessProfileUtils {
 
 	/**
+	 * The most actions one user can have: call to action, shop, call or text, email and
+	 * directions. It has to grow with every check added to getAvailableActions, since getActionType
+	 * answers null for any position from this number upwards.
+	 */
+	private static final int MAX_ACTIONS = 5;
+
+	/**
 	 * Each of five independent checks adds one, so the result is between 0 and 5; a user with an
 	 * email and a phone, but no call to action, no street, city or postal code and a hidden shop,
-	 * gives 2.
+	 * gives 2. Every position from 0 up to, but not including, the result has an action in
+	 * getActionType.
 	 */
 	public static int countActions(User user, UserSession session) {
-		int actions = 0;
-
-		// The call to action counts only when the user has one and either passes the employee
-		// check or the experiment flag is on, the same test getActionType uses for position 0.
-		if ((user.hasCallToAction() && (EmployeeCheck.isEligible(session, user) || ExperimentFlags.callToActionExperiment.get()))) {
-			actions++;
+		return getAvailableActions(user, session).size();
+	}
+
+	/**
+	 * Lists the actions the user has, without gaps, in the order their buttons are offered: call to
+	 * action, shop, call or text, email, directions. A user with an email and a phone and nothing
+	 * else gives the phone action followed by EMAIL. The list is empty, never null, when no check
+	 * passes, and it is built anew on each call, so a caller may change its copy.
+	 */
+	public static List<BusinessActionType> getAvailableActions(User user, UserSession session) {
+		List<BusinessActionType> actions = new ArrayList<BusinessActionType>(MAX_ACTIONS);
+
+		if (canShowCallToAction(user, session)) {
+			actions.add(BusinessActionType.CALL_TO_ACTION);
+		}
+
+		if (canShowShop(user, session)) {
+			actions.add(BusinessActionType.SHOP);
+		}
+
+		// Call and text share one place: a phone number gives one of them, never both.
+		BusinessActionType phoneAction = getPhoneActionType(user);
+		if (phoneAction != null) {
+			actions.add(phoneAction);
 		}
 
 		if (!TextUtils.isEmpty(user.email)) {
-			actions++;
-		}
-
-		if (!TextUtils.isEmpty(user.phone)) {
-			actions++;
+			actions.add(BusinessActionType.EMAIL);
 		}
 
 		// Street, city and postal code together add at most one, however many of them are set.
 		if (hasContactDetails(user)) {
-			actions++;
-		}
-
-		if (ShopVisibilityHelper.getShopVisibility(user, session) != ShopVisibility.HIDDEN) {
-			actions++;
+			actions.add(BusinessActionType.DIRECTION);
 		}
 
 		return actions;
@@ -179,39 +200,34 @@
 	}
 
 	/**
-	 * Each position is a fixed slot: 0 call to action, 1 shop, 2 call or text, 3 email, 4
-	 * directions. A slot whose condition fails returns null rather than moving on to the next
-	 * action, and positions outside 0 to 4 also return null.
+	 * Returns the action at the given position among those the user has, in the order of
+	 * getAvailableActions. An action the user lacks takes up no position, so the ones after it move
+	 * forward: with only an email and a phone, position 0 is the call or text action and position 1
+	 * is EMAIL. Negative positions and positions from countActions upwards return null.
+	 *
+	 * Each call runs the checks again; a screen that needs the whole row can take the list from
+	 * getAvailableActions once instead.
 	 */
 	public static BusinessActionType getActionType(int position, User user, UserSession userSession) {
-		switch (position) {
-		case 0:
-			if (user.hasCallToAction() && (EmployeeCheck.isEligible(userSession, user) || ExperimentFlags.callToActionExperiment.get())) {
-				return BusinessActionType.CALL_TO_ACTION;
-			}
-
-			break;
-		case 1:
-			if (ShopVisibilityHelper.getShopVisibility(user, userSession) != ShopVisibility.HIDDEN)
-				return BusinessActionType.SHOP;
-			break;
-		case 2:
-			if (!TextUtils.isEmpty(user.phone)) {
-				return (user.getContactMethod() == ContactMethod.CALL) ? BusinessActionType.CALL : BusinessActionType.TEXT;
-			}
-			break;
-		case 3:
-			if (!TextUtils.isEmpty(user.email))
-				return BusinessActionType.EMAIL;
-			break;
-		case 4:
-			if (hasContactDetails(user))
-				return BusinessActionType.DIRECTION;
-			break;
-		default:
+		// No user has an action here, so the checks need not run at all.
+		if (position < 0 || position >= MAX_ACTIONS) {
 			return null;
 		}
-		return null;
+
+		List<BusinessActionType> actions = getAvailableActions(user, userSession);
+		return (position < actions.size()) ? actions.get(position) : null;
+	}
+
+	/**
+	 * Returns null without a phone number, CALL when the user's contact method is CALL, and TEXT
+	 * for any other contact method.
+	 */
+	private static BusinessActionType getPhoneActionType(User user) {
+		if (TextUtils.isEmpty(user.phone)) {
+			return null;
+		}
+
+		return (user.getContactMethod() == ContactMethod.CALL) ? BusinessActionType.CALL : BusinessActionType.TEXT;
 	}
 
 	/**
@@ -219,6 +235,26 @@
 	 */
 	public static boolean hasContactDetails(User user) {
 		return !TextUtils.isEmpty(user.street) || !TextUtils.isEmpty(user.city) || !TextUtils.isEmpty(user.postalCode);
+	}
+
+	/**
+	 * True when the user has a call to action and either passes the employee check or the
+	 * experiment flag is on. The flag is read only when the employee check fails, and neither is
+	 * consulted for a user without a call to action.
+	 */
+	private static boolean canShowCallToAction(User user, UserSession session) {
+		if (!user.hasCallToAction()) {
+			return false;
+		}
+
+		return EmployeeCheck.isEligible(session, user) || ExperimentFlags.callToActionExperiment.get();
+	}
+
+	/**
+	 * Every shop visibility other than HIDDEN gives the user a shop action.
+	 */
+	private static boolean canShowShop(User user, UserSession session) {
+		return ShopVisibilityHelper.getShopVisibility(user, session) != ShopVisibility.HIDDEN;
 	}
 
 	/**
